Every device and configuration request in the devices service currently runs on its own freshly started thread. When a caller makes two calls close together, both requests are in flight at once and can finish in either order. Examples are saving a printer twice in a row, or saving a device and then deleting or discontinuing it. The server may then apply them out of order, and the listener may get the callbacks in a different order from the calls.

Requests from one service should run one at a time, in the order they were made. Callbacks should stay off the calling thread and arrive in that order. A failed request should still be reported without blocking later ones. An idle service should not keep a thread alive.

Today each public method of DevicesService has the same shape. It builds a lambda, wraps it in a new Thread and starts that thread. Inside, it constructs a DevicesRemote, makes a single remote call, and then either reports to the listener or passes the exception to handleCommonException. Nothing links one thread to the next. The class comment says so directly: overlapping calls may finish in any order.

That matters because the callers use the service as a sequence of steps. The cashdro editor saves a cashdro and also discontinues its device. The printer editor calls savePrinter twice, and also calls deleteDevice on the current device. The scale barcode editor saves a configuration and deletes a device. If two of these overlap, the order is decided by the scheduler and by network latency. The server may discontinue before the save lands, and the editor may get onDeviceDeleted before the onDeviceSaved it was waiting for.

Here is a concrete case. A printer editor calls savePrinter for printer A and then savePrinter for printer B, and the server answers 7 and 8. Under the present code, two threads race. The listener can see onDeviceSaved(8) before onDeviceSaved(7), and the server can even store B before A. A second case: a caller saves a device that the server answers with 12, and right away calls deleteDevice(12). The delete thread may reach the server first, fail or act on stale state, and report before the save. With a queue, the order is fixed. In the first case the listener always gets 7, then 8. In the second, onDeviceSaved(12) always comes before onDeviceDeleted, and the delete reaches the server only after the save call has returned.

So the need is one ordered queue per service instance. Requests go in as the public methods are called. A single background thread takes them out one by one, builds the remote, makes the call and reports. Threading stays as callers expect: callbacks still arrive on a background thread, never on the caller's. The only difference is that it is one thread, and its callbacks come one at a time in call order.

I considered keeping the per-call threads and serialising them with a lock. That does not give ordering. Two threads started back to back may reach the lock in either order, and even a fair lock only orders threads by when they start waiting, which is still up to the scheduler. The order has to be set at the moment the public method is called, and putting the request on a FIFO queue at that moment does exactly that.

Executors.newSingleThreadExecutor would also be ordered, but its thread never ends. Editors create a new DevicesService each time, and such a service would leave an idle, non-daemon thread behind for the rest of the process. So I use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, and I call allowCoreThreadTimeOut(true). The thread starts on the first request and ends after WORKER_IDLE_SECONDS without work. The next request starts a new thread and keeps the order. Like the current threads, it is an ordinary non-daemon thread from the default factory. The only visible difference is that it may outlive the last request by that idle time.

I also considered one static executor shared by every instance. That would order unrelated editors against each other and let a slow request on one screen hold up another. Ordering only matters within one service and its one listener, so the executor belongs to the instance and is created in the constructor.

To avoid nine copies of the queueing code, I add a small private functional interface, Request, whose execute method may throw Exception. I also add a private enqueue method. It hands the executor a runnable that calls execute and passes any Exception to handleCommonException(e, listener), exactly as each thread's catch block does now. Each public method then keeps only what differs: the remote method it calls and the callback it fires. Those calls and callbacks stay as they are. savePrinter, saveDevice, saveRFID, saveRFIDCardReader, saveCashdro, saveProductLabelPrintingConfiguration and saveScaleBarcodeConfiguration still report the returned id through onDeviceSaved. deleteDevice still reports onDeviceDeleted, and discontinueDevice still reports onDeviceDiscontinued. Method names and parameters do not change, so every caller compiles and behaves as before apart from the ordering.

remote() is still called inside the request, on the worker thread, so a failure to build the facade is still caught and reported. Its comment mentions each thread's try block, which will no longer be accurate, so I point it at the try block in enqueue. Those comment fixes sit in four places. The file header says each method starts its own thread, and the class Javadoc promises any order; both have to describe the queue instead. The listener field's comment speaks of "each worker", which becomes "the worker".

There are a few edge cases. A failing request must not block the queue. enqueue catches the exception and returns normally, so the next request runs. If handleCommonException itself throws a runtime exception, ThreadPoolExecutor replaces the dead worker and keeps draining the queue in order. The queue is unbounded and the executor is never shut down, so execute never rejects a request. The listener is still read when the request reports, not when it is queued, so setting it late works the same as today. The listener is still not volatile. That keeps today's visibility behaviour and is unrelated to this change.

Serialising does cost something. Two independent saves that used to run in parallel now run one after the other. The service is only used by editors, which save one thing at a time and wait for the answer, so the added latency is small, and the gain in predictable server state outweighs it.

A test should pin down four things. First, with a remote whose first call blocks until released, a second queued call must not reach the server or the listener until the first has reported. Second, callbacks must arrive in call order, for example onDeviceSaved(7) then onDeviceSaved(8), or onDeviceSaved(12) then onDeviceDeleted. Third, a first call that throws must produce one handleCommonException report and still let the second call report its success. Fourth, callbacks must never run on the calling thread. It is also worth checking that, after the idle period, the executor has no live thread left.

The new imports are LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. All are standard library classes, so no new dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Saves, deletes and discontinues device records and device-related configurations on the central
- * server. Each public method starts its own thread, builds a fresh DevicesRemote there, makes one
- * call and reports to the listener. Every save, of whatever kind, answers through onDeviceSaved
+ * server. Each public method queues one request; a single worker thread runs the requests one at a
+ * time, in the order they were made, building a fresh DevicesRemote for each, making one call and
+ * reporting to the listener. Every save, of whatever kind, answers through onDeviceSaved
  * with the id the server returns. Deletion and discontinuation each have their own callback.
  * Exceptions, including failures to build the facade, go to handleCommonException on the worker
  * thread.
@@ -19,20 +20,37 @@
 import icg.tpv.services.cloud.central.events.OnDevicesServiceListener;
 import icg.webservice.central.client.facades.DevicesRemote;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Every public call starts a new thread for its remote request, so listener callbacks arrive on
- * that background thread and overlapping calls may finish in any order.
+ * Every public call queues its remote request on one background worker, so listener callbacks
+ * arrive on that thread, one at a time and in the order the calls were made. A failed request is
+ * reported and does not stop the ones queued after it.
  */
 public class DevicesService extends CentralService {
 
+	// How long the worker thread waits for new requests before it ends.
+	private static final long WORKER_IDLE_SECONDS = 30;
+
 	/**
-	 * One listener for all calls, read by each worker when it reports; set it before calling, or
+	 * One listener for all calls, read by the worker when it reports; set it before calling, or
 	 * answers and errors are dropped.
 	 */
 	private OnDevicesServiceListener listener = null;
 
+	/**
+	 * Runs the requests of this service one at a time, in the order they are made. Its single thread
+	 * is started on demand and ends after WORKER_IDLE_SECONDS without work, so an idle service keeps
+	 * no thread alive.
+	 */
+	private final ThreadPoolExecutor worker;
+
 	public DevicesService(ICloudAccessParams params) {
 		super(params);
+		worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		worker.allowCoreThreadTimeOut(true);
 	}
 
 	public void setOnDevicesServiceListener(OnDevicesServiceListener listener) {
@@ -41,24 +59,36 @@
 
 	// Built in the worker thread from the current access params.
 	private DevicesRemote remote() throws Exception {
-		// Declared to throw so that construction failures are caught by each thread's try block.
+		// Declared to throw so that construction failures are caught by the try block in enqueue.
 		return new DevicesRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()),
 				params.getLocalConfigurationId().toString());
+	}
+
+	// One remote call and its report to the listener, run on the worker thread.
+	private interface Request {
+		void execute() throws Exception;
+	}
+
+	// Queues the request behind those already made; its exceptions go to handleCommonException.
+	private void enqueue(final Request request) {
+		worker.execute(() -> {
+			try {
+				request.execute();
+			} catch (Exception e) {
+				handleCommonException(e, listener);
+			}
+		});
 	}
 
 	/**
 	 * The returned id goes to onDeviceSaved, the callback shared by every save method below.
 	 */
 	public void savePrinter(final PrinterDevice printer) {
-		new Thread(() -> {
-			try {
-				int deviceId = remote().savePrinter(printer);
-				if (listener != null)
-					listener.onDeviceSaved(deviceId);
-			} catch (Exception e) {
-				handleCommonException(e, listener);
-			}
-		}).start();
+		enqueue(() -> {
+			int deviceId = remote().savePrinter(printer);
+			if (listener != null)
+				listener.onDeviceSaved(deviceId);
+		});
 	}
 
 	/**
@@ -66,60 +96,44 @@
 	 * check and leaves its handling to the remote.
 	 */
 	public void saveDevice(final int deviceType, final Object device) {
-		new Thread(() -> {
-			try {
-				int deviceId = remote().saveDevice(deviceType, device);
-				if (listener != null)
-					listener.onDeviceSaved(deviceId);
-			} catch (Exception e) {
-				handleCommonException(e, listener);
-			}
-		}).start();
+		enqueue(() -> {
+			int deviceId = remote().saveDevice(deviceType, device);
+			if (listener != null)
+				listener.onDeviceSaved(deviceId);
+		});
 	}
 
 	/**
 	 * Same flow as savePrinter, only the remote method differs.
 	 */
 	public void saveRFID(final RFIDDevice device) {
-		new Thread(() -> {
-			try {
-				int deviceId = remote().saveRFID(device);
-				if (listener != null)
-					listener.onDeviceSaved(deviceId);
-			} catch (Exception e) {
-				handleCommonException(e, listener);
-			}
-		}).start();
+		enqueue(() -> {
+			int deviceId = remote().saveRFID(device);
+			if (listener != null)
+				listener.onDeviceSaved(deviceId);
+		});
 	}
 
 	/**
 	 * Same flow and callback as the other saves.
 	 */
 	public void saveRFIDCardReader(final RFIDCardReaderDevice device) {
-		new Thread(() -> {
-			try {
-				int deviceId = remote().saveRFIDCardReader(device);
-				if (listener != null)
-					listener.onDeviceSaved(deviceId);
-			} catch (Exception e) {
-				handleCommonException(e, listener);
-			}
-		}).start();
+		enqueue(() -> {
+			int deviceId = remote().saveRFIDCardReader(device);
+			if (listener != null)
+				listener.onDeviceSaved(deviceId);
+		});
 	}
 
 	/**
 	 * shopId and posId are sent with the device, so the server can tie it to that shop and POS.
 	 */
 	public void saveCashdro(final int shopId, final int posId, final CashdroDevice device) {
-		new Thread(() -> {
-			try {
-				int deviceId = remote().saveCashdro(shopId, posId, device);
-				if (listener != null)
-					listener.onDeviceSaved(deviceId);
-			} catch (Exception e) {
-				handleCommonException(e, listener);
-			}
-		}).start();
+		enqueue(() -> {
+			int deviceId = remote().saveCashdro(shopId, posId, device);
+			if (listener != null)
+				listener.onDeviceSaved(deviceId);
+		});
 	}
 
 	/**
@@ -127,15 +141,11 @@
 	 * listener can't tell it from a device save.
 	 */
 	public void saveProductLabelPrintingConfiguration(final ProductLabelPrintingConfiguration configuration) {
-		new Thread(() -> {
-			try {
-				int id = remote().saveProductLabelPrintingConfiguration(configuration);
-				if (listener != null)
-					listener.onDeviceSaved(id);
-			} catch (Exception e) {
-				handleCommonException(e, listener);
-			}
-		}).start();
+		enqueue(() -> {
+			int id = remote().saveProductLabelPrintingConfiguration(configuration);
+			if (listener != null)
+				listener.onDeviceSaved(id);
+		});
 	}
 
 	/**
@@ -143,30 +153,22 @@
 	 * what the listener receives.
 	 */
 	public void saveScaleBarcodeConfiguration(final ScaleBarcodeConfiguration configuration, final int barcodeConfigurationId) {
-		new Thread(() -> {
-			try {
-				int deviceId = remote().saveScaleBarcodeConfiguration(configuration, barcodeConfigurationId);
-				if (listener != null)
-					listener.onDeviceSaved(deviceId);
-			} catch (Exception e) {
-				handleCommonException(e, listener);
-			}
-		}).start();
+		enqueue(() -> {
+			int deviceId = remote().saveScaleBarcodeConfiguration(configuration, barcodeConfigurationId);
+			if (listener != null)
+				listener.onDeviceSaved(deviceId);
+		});
 	}
 
 	/**
 	 * No data comes back; completion is signalled by onDeviceDeleted.
 	 */
 	public void deleteDevice(final int deviceId) {
-		new Thread(() -> {
-			try {
-				remote().deleteDevice(deviceId);
-				if (listener != null)
-					listener.onDeviceDeleted();
-			} catch (Exception e) {
-				handleCommonException(e, listener);
-			}
-		}).start();
+		enqueue(() -> {
+			remote().deleteDevice(deviceId);
+			if (listener != null)
+				listener.onDeviceDeleted();
+		});
 	}
 
 	/**
@@ -174,14 +176,10 @@
 	 * onDeviceDiscontinued.
 	 */
 	public void discontinueDevice(final int deviceId) {
-		new Thread(() -> {
-			try {
-				remote().discontinueDevice(deviceId);
-				if (listener != null)
-					listener.onDeviceDiscontinued();
-			} catch (Exception e) {
-				handleCommonException(e, listener);
-			}
-		}).start();
+		enqueue(() -> {
+			remote().discontinueDevice(deviceId);
+			if (listener != null)
+				listener.onDeviceDiscontinued();
+		});
 	}
 }
